The progress dialog always shows the "downloading" tip above the bar, and callers have no way to change it. The firmware flow probably runs through more than one stage, such as downloading and then installing, so the text can describe the wrong stage. Callers need a way to replace the tip while the dialog is open. The bar, the percent text and the close button should stay as they are.

Today `initViews` creates the tip as a local `TextView titleView` and sets it once to `R.string.update_downloading_tip`. Nothing keeps a reference to it, so after construction the tip cannot change. Both activities that use the dialog call `updateProgress` with a value and 100 (`position` in `NvrDevActivity`, `result` in `DevInfoActivity`), and later with that value minus 100. That probably means a second stage after the download, with the bar starting again from zero. During that stage the dialog still says it is downloading, because the callers have no way to say otherwise.

One option is for callers to use the inherited `Dialog.setTitle`. That sets the window title, not our text view. With the `Theme_Holo_Light_Dialog_NoActionBar` theme the callers pass, the window title is probably not drawn at all, so the call would do nothing visible. I could override `setTitle` to route into the text view. That quietly changes the meaning of an inherited platform method, and anyone who expects a window title would be surprised. Instead I keep `titleView` as a field next to `progressBar`, `percentView` and `closeButton`, and add a dedicated public setter. It has two overloads, one taking a string resource id and one taking a `CharSequence`. These mirror the two forms `TextView.setText` accepts, so callers can pass a resource or text they built at runtime.

The setter only touches the tip. `updateProgress` still sets the max, then the progress, then the percent text. `getCurrentProgress` still returns the clamped bar value. The close button still runs only the listener the caller sets. The constructor still starts the tip at `update_downloading_tip`, so a caller that never uses the new method sees exactly what it sees today. For example, a dialog that only ever receives `updateProgress(40, 100)` still shows the downloading tip, a 40 percent bar and "40%". A caller that reaches the second stage can now set an installing tip before calling `updateProgress(0, 100)`. The dialog then shows that tip, an empty bar and "0%", where today it would show the downloading tip over an empty bar.

Edge cases are few. Passing a resource id that does not exist throws from `TextView.setText`, the same way the constructor would. Passing null to the `CharSequence` overload leaves the tip empty, which `TextView` allows. The setter does not change the size or layout of the text, so a longer tip simply wraps inside the padded vertical stack. No caller has to change. Switching the two activities over to the new setter is separate follow-up work, and the right tip string for their second stage still has to be checked.

A test should pin four things. A new dialog shows the downloading tip. Both overloads replace the tip text. Calling either one leaves the bar's progress, its max and the percent text unchanged, so that `getCurrentProgress` after `updateProgress(40, 100)` and a tip change still returns 40.

@@ -24,6 +24,7 @@
  */
 public class UpdateProgressDialog extends Dialog {
 
+    private TextView titleView;
     private ProgressBar progressBar;
     private TextView percentView;
     private Button closeButton;
@@ -41,7 +42,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
 
-        TextView titleView = new TextView(context);
+        // Kept as a field so callers can replace the tip later; it starts as the downloading tip.
+        titleView = new TextView(context);
         titleView.setText(R.string.update_downloading_tip);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         root.addView(titleView);
@@ -77,6 +79,22 @@
         closeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the tip shown above the bar, for example when the upgrade moves from downloading
+     * to installing. Dialog.setTitle does not reach this text. The bar, the percent text and the
+     * close button are left as they are.
+     */
+    public void setTipText(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Same as {@link #setTipText(int)} for text built at runtime.
+     */
+    public void setTipText(CharSequence text) {
+        titleView.setText(text);
+    }
+
     public void updateProgress(int progress, int max) {
         // Max goes first because ProgressBar clamps progress to its current max; in the other
         // order, 150 of 200 would first be clamped to the old max of 100 and show only half a bar.
